When the payment manager's status or response file is read before it is fully written, or contains a blank or cut line, the exchange fails or a partial answer is taken as final. One unreadable number or a missing receipt line also discards an answer that may be an approved payment.

Reading should wait, within the existing limits, until a file has its command, identifier and closing record. A file that never gets them must end in an error. Fields that cannot be converted should be left out, and receipts should keep the lines that arrived before a gap.

The two files I read here are written by another process while I poll for them, so the fact that a file exists says nothing about whether it is finished. The present code treats existence as completeness. In the status phase it sleeps only when `statusFile.exists()` is false, and the first time the file shows up it loads it and compares the ID at once. In the response phase it loads `respFile` and accepts it as soon as the ID matches.

That leaves three bad outcomes for a file caught halfway. A line cut inside its key makes `substring` throw. A file cut before the ID gives null from `txtMap.get(Cappta.ID)`, and calling `equals` on that throws too. Worst, a response cut after the ID but before the rest passes the check, because nothing looks at what should follow.

Take a request with ID 1234 and a status file that at this instant holds `000-000 = CRT` and then `001-000 = 12`. The present lines compare "12" with "1234", find them different, and raise the exception saying the manager is not active, although it is active and simply still writing. With the new lines the file has no 999-999 record, so it counts as one try, the loop sleeps, and the next read sees the whole ID.

The same cut in the response file is quieter and more harmful. If it holds the command, the right ID and `009-000 = 0`, the present check breaks out of the loop and hands back a map without the later fields, such as the authorisation code or the receipt. The new condition refuses that map because the closing record is absent, and polling goes on until the file is finished or the existing two-minute limit is reached.

So I need a definition of a finished file. I take it as one that has COMANDO, ID and REG_FINALIZADOR. The last is the closing record, and since it comes at the end, its presence means everything before it is there. COMANDO and ID are needed because the reading code goes on to use both. Asking only for an ID would not help, since a truncated ID is still an ID, and watching the file length settle would be guesswork when the format already carries an end mark.

This is stricter in one respect that I accept knowingly. A file that never carries 999-999, yet has a matching ID, is accepted today and will now end in an error once the waiting runs out. The manager probably always writes that record, because it belongs to the same format the requests use, but it is worth confirming against a real status file as well as a real response.

In the status phase an incomplete file has to share the same counter as a missing one, otherwise a file that stays broken would keep the loop running for ever. When the last of the 28 tries is used up and the file is still incomplete, I throw inside the same `try`, so it is reported as a failed status read, which is what a file without an ID already leads to. The difference is only that it comes after the waiting rather than at once.

There is a trap in how `txtMap` is used after the loops. The check there raises the not-active exception only if `txtMap` is null. If an incomplete map were left in that variable, it could slip past that check and be returned as though it were an answer. I therefore load into a local map first and assign `txtMap` only once the file is accepted, in both phases. It also means the comment above the null check has to say that no complete status file was read, since the file may have appeared and gone again.

The line reader also needs to cope with what it meets. It takes the key from the first 7 characters and the value from index 10, and throws for anything shorter than 10. I skip lines with fewer than 7 characters, since they cannot hold a key, which covers blank lines. A line with a key but nothing at index 10, such as `040-000 =` with its trailing blank stripped, keeps the key with an empty value. That is the same value the line already gives when the trailing blank is present, so the two spellings now agree. Skipping lines does not hide a truncated file, because the completeness check still sees the missing closing record.

Once a file is complete, the conversion into a `TEF` can still fail. `new BigDecimal(value)` throws on a non-numeric installment count, and the value and timestamp helpers probably throw on bad text as well. Losing the whole answer over such a field is the wrong trade when the same file may say that the card was charged. I put the conversions under one `try` per field, so a bad one is logged with its key and left out while the rest are set. Keeping the raw text instead would put a String where callers expect a BigDecimal, so an absent field is the more honest result.

Returning an error answer for any conversion failure would be simpler, but it would tell the till that a possibly approved payment had failed. Leaving a field out has a cost too: a caller who sends a non-numeric identifier gets an answer without ID, where today that conversion throws. I log every such case at warning level, so the cause can be found.

Receipts have the same weakness. With `712-000 = 3` but only `713-001 = "A"` and `713-002 = "B"`, the present loop gets null for the third line and throws on `replaceAll`. The new loop stops there, logs it, and stores A and B joined by a newline. I stop at the first gap rather than skipping over it because the declared count comes from the file: an absurdly large number would otherwise spin through all the absent lines. In a finished file a gap most likely means that the count is too high anyway.

A size that is not a number, including an empty one, leaves that receipt unset instead of failing the answer. I count the lines found rather than testing whether the text is empty, because a receipt whose only line is blank is stored today as an empty string and should stay so. For a full set of lines the result is the same as before, quotes stripped and newlines placed as they are now. I know that the gateway is constructed with a plain `new Cappta()` in the payment builder, and nothing there has to change.

Tests should place files in a temporary response directory. One should write a status file without its last record and complete it a moment later, expecting success; another should do the same with a response that already has the right ID and status, expecting the later fields to be present. A file that stays incomplete must end in an error and never in a returned partial map. Beyond that, a blank line, a non-numeric 018-000 and a receipt count one too high should each still deliver the status, and a well-formed file should give exactly what it gives now.

@@ -433,18 +433,29 @@
         
         while (tryNum < MAX_TRY) {
             try {
-                // Only a missing file counts as a try; after 28 misses the loop ends with statusOk
-                // false and txtMap null, which the check after both loops turns into an exception.
+                // A missing or incomplete file counts as a try; after 28 misses the loop ends with
+                // statusOk false and txtMap null, which the check after both loops turns into an
+                // exception.
                 if (statusFile.exists() == false) {
                     tryNum++;
                     Thread.sleep(WAIT_TRY);
                     continue;
                 }
 
-                txtMap = loadTxtToMap(statusFile);
-                // A status file whose ID differs is an error, not something to wait out; a status
-                // file without an ID line makes get return null, and the resulting exception is
-                // wrapped the same way.
+                // txtMap is only assigned once the file is complete, so a partial status can never
+                // be returned as the answer.
+                Map<String, String> statusMap = loadTxtToMap(statusFile);
+                if (isComplete(statusMap) == false) {
+                    tryNum++;
+                    if (tryNum >= MAX_TRY) {
+                        throw new Exception("O arquivo de status está incompleto.");
+                    }
+                    Thread.sleep(WAIT_TRY);
+                    continue;
+                }
+
+                txtMap = statusMap;
+                // A complete status file whose ID differs is an error, not something to wait out.
                 if (txtMap.get(Cappta.ID).equals(id) == false) {
                     LOG.log(Level.SEVERE, String.format("Status: %s", txtMap.toString()));
                     throw new Exception("O Gerenciador Padr\u00c3\u00a3o nao est\u00a1 ativo.");
@@ -474,10 +485,12 @@
                     }
                     
                     if (respFile.exists()) {
-                        txtMap = loadTxtToMap(respFile);
                         // Unlike the status phase, a response file with another ID is ignored and
-                        // polled again until the timeout. A file without an ID line throws here.
-                        if (txtMap.get(Cappta.ID).equals(id)) {
+                        // polled again until the timeout, and so is an incomplete one. txtMap is
+                        // only replaced by a file that is accepted.
+                        Map<String, String> respMap = loadTxtToMap(respFile);
+                        if (isComplete(respMap) && respMap.get(Cappta.ID).equals(id)) {
+                            txtMap = respMap;
                             LOG.log(Level.INFO, String.format("Resposta: %s", txtMap.toString()));
                             break;
                         }
@@ -493,7 +506,7 @@
             }
         }
 
-        // txtMap is null only when intpos.sts never appeared within MAX_TRY tries.
+        // txtMap is null only when no complete intpos.sts was read within MAX_TRY tries.
         if (txtMap == null) {
             LOG.log(Level.SEVERE, String.format("Nenhum arquivo de resposta/status foi encontrado no diretório %s.", respDir));
             throw new Exception("O Gerenciador Padrão não está ativo.");
@@ -503,11 +516,20 @@
     }
 
     /**
+     * The other process may still be writing the file when it is read. REG_FINALIZADOR is the last
+     * record, so its presence means the ones before it were written too; COMANDO and ID are
+     * required because readResponseToMap calls equals on both.
+     */
+    private boolean isComplete(Map<String, String> txtMap) {
+        return txtMap.get(Cappta.COMANDO) != null && txtMap.get(Cappta.ID) != null && txtMap.get(Cappta.REG_FINALIZADOR) != null;
+    }
+
+    /**
      * Splits each line at fixed positions: the first 7 characters are the key and everything from
      * index 10 is the value, so "003-000 = 1500" gives key "003-000" and value "1500". A line
-     * shorter than 10 characters, an empty one included, makes substring throw
-     * StringIndexOutOfBoundsException. For a repeated key the last value wins, but the key keeps
-     * its first position.
+     * shorter than 7 characters, an empty one included, has no key and is skipped; one that ends
+     * before index 10 gives its key an empty value. For a repeated key the last value wins, but
+     * the key keeps its first position.
      */
     private Map<String, String> loadTxtToMap(File txtFile) throws IOException {
         Map<String, String> map = new LinkedHashMap<String, String>();
@@ -518,7 +540,11 @@
             reader = new BufferedReader(new FileReader(txtFile));
             String line;
             while ((line = reader.readLine()) != null) {
-                map.put(line.substring(0, propLength), line.substring(valueIndex));
+                if (line.length() < propLength) {
+                    continue;
+                }
+                String value = line.length() > valueIndex ? line.substring(valueIndex) : "";
+                map.put(line.substring(0, propLength), value);
             }
         } finally {
             if (reader != null) {
@@ -531,8 +557,8 @@
 
     /**
      * Skips values that getEmptyAsNull turns into null, and skips coupon keys, which buildCupom
-     * rebuilds afterwards from the raw map. ID, MOEDA and QTD_PARCELAS become BigDecimal, and
-     * non-numeric text there throws NumberFormatException. VALOR_TOTAL goes through
+     * rebuilds afterwards from the raw map. ID, MOEDA and QTD_PARCELAS become BigDecimal, and any
+     * field whose text cannot be converted is logged and left out. VALOR_TOTAL goes through
      * TEFUtil.buildValue. HR_COMPROVANTE is replaced by one timestamp parsed from the
      * DT_COMPROVANTE text followed by the HR_COMPROVANTE text, and is dropped if DT_COMPROVANTE is
      * absent. DT_COMPROVANTE itself stays a String.
@@ -550,16 +576,23 @@
                     continue;
                 } else if (isCupom(name)) {
                     continue;
-                } else if (isNumber(name)) {
-                    data.set(name, new BigDecimal(value));
-                } else if (Cappta.VALOR_TOTAL.equals(name)) {
-                    data.set(name, TEFUtil.buildValue(value));
-                } else if (Cappta.HR_COMPROVANTE.equals(name)) {
-                    if (response.get(Cappta.DT_COMPROVANTE) != null) {
-                        data.set(name, TEFUtil.buildTimestampDDMMYYYYHHMMSS2(response.get(Cappta.DT_COMPROVANTE) + value));
+                }
+
+                try {
+                    if (isNumber(name)) {
+                        data.set(name, new BigDecimal(value));
+                    } else if (Cappta.VALOR_TOTAL.equals(name)) {
+                        data.set(name, TEFUtil.buildValue(value));
+                    } else if (Cappta.HR_COMPROVANTE.equals(name)) {
+                        if (response.get(Cappta.DT_COMPROVANTE) != null) {
+                            data.set(name, TEFUtil.buildTimestampDDMMYYYYHHMMSS2(response.get(Cappta.DT_COMPROVANTE) + value));
+                        }
+                    } else {
+                        data.set(name, value);
                     }
-                } else {
-                    data.set(name, value);
+                } catch (Exception e) {
+                    // One bad field must not discard an answer that may be an approved payment.
+                    LOG.log(Level.WARNING, String.format("Campo %s da resposta ignorado por ter valor inválido.", name), e);
                 }
             }
             // Runs after the loop and reads the raw response map, so each coupon is stored under
@@ -603,22 +636,37 @@
     /**
      * Reads the count from fieldSize, then lines fieldCupom plus a three-digit index from 1 to
      * that count, strips double quotes and joins them with "\n". For example, a size of 2 with
-     * lines "\"A\"" and "B" gives "A\nB". A size of 0 or less sets nothing, non-numeric text
-     * throws NumberFormatException, and a missing line throws when replaceAll is called on null.
+     * lines "\"A\"" and "B" gives "A\nB". A size of 0 or less, or one that is not a number, sets
+     * nothing. At the first missing line the coupon ends with the lines read so far, and if there
+     * were none nothing is set.
      */
     private void buildCupom(TEF data, Map<String, String> response, String fieldCupom, String fieldSize) {
         if (response.containsKey(fieldSize)) {
-            int size = Integer.parseInt(response.get(fieldSize));
+            int size = 0;
+            try {
+                size = Integer.parseInt(response.get(fieldSize));
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, String.format("Tamanho de cupom inválido no campo %s.", fieldSize), e);
+            }
             if (size > 0) {
                 StringBuilder cupomBuff = new StringBuilder();
+                int linesRead = 0;
                 for (int i=1; i <= size; i++) {
+                    String line = response.get(String.format("%s%03d", fieldCupom, i));
+                    if (line == null) {
+                        // Stops instead of skipping, so a wrong size cannot keep the loop busy.
+                        LOG.log(Level.WARNING, String.format("Cupom %s incompleto: %d de %d linhas.", fieldCupom, linesRead, size));
+                        break;
+                    }
                     if (cupomBuff.length() > 0) {
                         cupomBuff.append("\n");
                     }
-                    String line = response.get(String.format("%s%03d", fieldCupom, i));
                     cupomBuff.append(line.replaceAll(Pattern.quote("\""), ""));
-                }
-                data.set(fieldCupom, cupomBuff.toString());
+                    linesRead++;
+                }
+                if (linesRead > 0) {
+                    data.set(fieldCupom, cupomBuff.toString());
+                }
             }
         }
     }
